Animated GIFs shown by the giphy helper are always scaled to fit whole inside their container, because the scale type is fixed in code. For thumbnails in message bubbles this leaves empty bands around GIFs whose proportions do not match the container, and callers have no way to ask for cropping or any other scaling instead. I would like callers to be able to choose how the GIF is scaled when it is shown. Existing calls must keep today's fit-to-view behaviour exactly, and the placeholder should keep its current centred look.

Today showGif checks whether the container already holds a view with the id for the requested mode, THUMBNAIL_IMAGE or FULL_IMAGE. If it does not, showGif posts addGifView to the main looper. addGifView builds a SimpleDraweeView that matches its parent, sets the id for the mode and configures the hierarchy. It then either attaches a simple autoplaying controller for thumbnails or hands off to fetchGif for the progressive full image. The scaling of the actual image is fixed by the single call hierarchy.setActualImageScaleType(ScaleType.FIT_CENTER), so nothing a caller passes in can change it.

That is the whole cause. The view always matches its parent, and FIT_CENTER keeps the whole GIF visible. So whenever the GIF's aspect ratio differs from the container's, the image is letterboxed. Take a 480 by 270 GIF in a 300 by 300 container. FIT_CENTER scales it by the smaller of 300/480 and 300/270, which is 0.625, giving about 300 by 169 with empty bands above and below. With CENTER_CROP the larger factor, about 1.11, applies instead. The GIF covers roughly 533 by 300 and the sides are cropped, which is what a thumbnail tile often wants. Right now there is no way to get the second result.

I want to make the scale type a parameter rather than a constant. The public showGif keeps its current signature and simply delegates to a new overload that takes an extra ScaleType. It passes a private DEFAULT_SCALE_TYPE constant set to FIT_CENTER. The only call I know of, from the message adapter, passes view, context, uri, width, height and the thumbnail flag. That call therefore compiles unchanged and still gets FIT_CENTER. I prefer the overload to changing the existing signature, because altering it would force every caller to change at once for no gain.

addGifView is package-private, and other classes in the package may call it. So I keep its six-argument form as a delegating overload too, and put the real work in a seven-argument version. The posted Runnable calls that version with the captured scaleType, which is why the new showGif parameter is final like the others.

I also considered reusing the unused width and height parameters to choose the scaling automatically. But the code gives no clue what those numbers mean, whether GIF pixels or container pixels. Guessing would quietly change what the existing caller sees. An explicit option says exactly what the caller wants and leaves the default alone. Another thought was to pass the scale type through to fetchGif. The actual-image scale type belongs to the hierarchy, though, not to the image request, so it only needs to be set in addGifView. fetchGif stays as it is.

Several edge cases need deciding. A null scaleType should not reach Fresco, so addGifView falls back to DEFAULT_SCALE_TYPE when it gets null. The placeholder keeps its own CENTER_INSIDE scale type whatever the caller chooses. The spinner-like placeholder should stay small and centred even when the GIF itself is cropped. The early-out in showGif is unchanged. If the container already holds the view for the mode, nothing new is posted, so a different scale type passed on a later call does not touch the existing view. I document that on the new overload instead of reaching into an existing hierarchy from whatever thread showGif happens to run on, since showGif only posts to the main thread for the case where it adds a view.

Two comments need updating to stay true. The one next to the hierarchy setup says the GIF is fitted whole inside the view, which is now only the default. The new overload also needs a short explanation of the fallback and of the already-present case. The file header still describes the two modes correctly and needs no change.

A test should pin down the following. The six-argument showGif and the six-argument addGifView produce a view whose hierarchy reports FIT_CENTER, exactly as before. Passing CENTER_CROP to the new overload produces a view with CENTER_CROP for both the thumbnail and the full-image path. Passing null yields FIT_CENTER. The placeholder scale type remains CENTER_INSIDE in every case. A second call on a container that already holds THUMBNAIL_IMAGE, this time with a different scale type, should add no view and leave the original scale type in place.

@@ -28,8 +28,22 @@
 
 	private static final String TAG = "e";
 
+	/** Scale type used for the GIF when the caller does not ask for another one. */
+	private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_CENTER;
+
 	public static void showGif(final ViewGroup view, final Context context, final Uri uri, final int width, final int height,
 							   final boolean thumbnail) {
+		showGif(view, context, uri, width, height, thumbnail, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Same as the shorter showGif, but lets the caller choose how the GIF is scaled inside its view,
+	 * for example CENTER_CROP to fill a thumbnail. A null scaleType falls back to FIT_CENTER. The
+	 * scale type is only applied when a new view is created; a container that already holds the
+	 * view for the mode keeps that view and its scale type as they are.
+	 */
+	public static void showGif(final ViewGroup view, final Context context, final Uri uri, final int width, final int height,
+							   final boolean thumbnail, final ScaleType scaleType) {
 		try {
 			// A container that already holds a view with the mode's id gets nothing new.
 			boolean needsInflating = (thumbnail == true && view
@@ -44,7 +58,7 @@
 
 					@Override
 					public void run() {
-						addGifView(context, thumbnail, uri, view, width, height);
+						addGifView(context, thumbnail, uri, view, width, height, scaleType);
 					}
 				});
 			}
@@ -55,14 +69,19 @@
 	}
 
 	static void addGifView(Context context, boolean thumbnail, Uri uri, ViewGroup view, int width, int height) {
+		addGifView(context, thumbnail, uri, view, width, height, DEFAULT_SCALE_TYPE);
+	}
+
+	static void addGifView(Context context, boolean thumbnail, Uri uri, ViewGroup view, int width, int height,
+						   ScaleType scaleType) {
 		SimpleDraweeView imageView = new SimpleDraweeView(context);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setId(thumbnail ? R.id.THUMBNAIL_IMAGE : R.id.FULL_IMAGE);
 		GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-		hierarchy.setActualImageScaleType(ScaleType.FIT_CENTER);
+		hierarchy.setActualImageScaleType(scaleType != null ? scaleType : DEFAULT_SCALE_TYPE);
 		// The placeholder shows, centred without enlarging, until the GIF arrives; the GIF itself
-		// is fitted whole inside the view.
+		// is scaled with the requested scale type, fitted whole inside the view by default.
 		hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.GIF_PLACEHOLDER), ScaleType.CENTER_INSIDE);
 		if (thumbnail) {
 			imageView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
